The diary list marks overdue entries only through the title colour and content description, so in a long list a user must scroll past everything else to find them. Let a screen narrow the list to overdue entries, or to those that are not overdue, and return to the full list. The choice should survive a refresh of the entries, and the screen should be able to ask how many entries each choice holds. Overdue must mean exactly what it means for the colour today. Screens that choose nothing must keep the list they have now.

The adapter already knows which entries are overdue, but it uses that knowledge only while it binds a row. `onBindViewHolder` passes the entry's status to `AppUtils.isDateInPast` with the format "yyyy-MM-dd HH:mm:ss", and the result picks the title colour and the content description. Nothing else in the class can act on the answer. `getItemCount` returns the size of `entries`, and binding indexes `entries` directly, so every entry always gets a row and overdue ones can only be picked out by eye.

A screen could work around this by filtering its own list and passing the result to `updateEntries`. It would then need its own copy of the date format and of the past-date test, and the two could drift apart, so that a row counted as overdue by the screen is drawn in the plain colour by the adapter. It would also have to keep the full list separately and filter again after each refresh. The adapter holds both the list and the test, so the choice belongs here.

I want three choices: all entries, overdue entries, and the entries that are not overdue. A boolean for overdue only would cover the first two, but the third is the natural complement and costs one more branch. An `EntryFilter` enum nested in the adapter keeps the choices readable where they are set, and a public `filter` property also lets a screen read which one is active. Its initial value is `ALL`.

The main design point is to keep two references. `entries` stays the full list as supplied, and a new `visibleEntries` holds what has a row. If I overwrote `entries` with the filtered result, going back to the full list would be impossible without asking the screen for it again. `getItemCount` and the lookup in `onBindViewHolder` must both read `visibleEntries`. If only one of them changed, a position would point at the wrong entry or a row would be missing.

Testing the dates on the fly in `getItemCount` is the alternative to a stored result, and I reject it. The test depends on the clock, so an entry could become overdue between the count and a later bind, and the positions would no longer agree with the count that was reported. Computing the list once per assignment or refresh gives a stable set of rows between notifications.

That stability has a cost. With `NOT_OVERDUE` active, an entry whose date passes while the list is displayed keeps its row, and if that row is bound again it gets the overdue colour, because the colour is still decided at bind time. I accept that, but a screen should have a cheap way to catch up. So the setter of `filter` always recomputes, even when the value is the one already in use, and its comment says so. A setter that returns early for an equal value would save a rebind but would take that possibility away.

For `ALL` I assign the supplied list itself rather than a copy. Today the adapter reads the very list object it was given, so a caller that changes that list in place and then notifies the adapter gets the new contents. I know that `DiaryEntryListFragment` and `SummaryFragment` construct the adapter with a list and an activity and later call `updateEntries`, and I still have to check whether either of them also changes its list in place. Sharing the object makes the question harmless for both. Under the other two choices `visibleEntries` is a new list, so an in-place change appears only after the next assignment or refresh.

`updateEntries` keeps its signature. It stores the new list, applies the active filter and then notifies, so the choice outlives a refresh without the screen doing anything. The full `notifyDataSetChanged` remains right here: a change of filter can move almost every position, and the existing comment about not recording which entries changed still holds. Both paths share `applyFilter`, so the filtered list is always replaced before the notification goes out.

The past-date test moves into one private `isOverdue` function in the companion object, with the format in a constant beside it. It makes the same call with the same arguments, so the colour and the content description come out as before. It accepts a null entry because the bound entry is nullable. The filter and the row colour then cannot disagree about the rule, only about the moment at which it was applied.

A screen that offers these choices also needs numbers. An item count of 0 under `OVERDUE` does not say whether the diary is empty or simply has nothing overdue, and a label may want to show the count before the user picks it. `countFor` answers for any filter without changing the active one, by using the same selection that builds the rows. A null list gives 0 for every filter, which matches what `getItemCount` does with a null list.

Take three entries with the statuses "2001-03-04 09:00:00", "2999-01-01 00:00:00" and "Complete". At present `getItemCount` returns 3, position 0 is the first entry and position 1 is the second, and only the first gets the overdue colour. With `ALL` that stays so. With `OVERDUE` the count becomes 1 and position 0 is the first entry. With `NOT_OVERDUE` the count becomes 2, position 0 is the 2999 entry and position 1 is the one with "Complete", since a status that is not a past date is drawn in the plain colour today. `countFor` gives 3, 1 and 2 for the three filters, whichever is active.

Tests should pin those counts and which entry lands on each position, including that a tap under `NOT_OVERDUE` opens the entry in the tapped row; the bound entry is already stored on the holder, so that should follow from the lookup. They should also cover calling `updateEntries` while `OVERDUE` is active, going back to `ALL` and finding every entry in its old order, and a null list under each filter. An adapter whose `filter` is never set should report the same count and bind the same entries as now.

@@ -3,7 +3,8 @@
  * subtitle. An entry with a non-empty organisation id gets a start icon. The colour and content
  * description depend on whether the status, read as a date, is in the past. Tapping a row passes
  * that row's entry to DiaryEntryDetailDialog, which the activity shows. updateEntries swaps in a
- * new list, and when the activity is null, rows get no icon or colour and taps do nothing.
+ * new list. The filter narrows the rows to the overdue entries or to those that are not overdue.
+ * When the activity is null, rows get no icon or colour and taps do nothing.
  */
 package com.beltalia.emismobile.carerecord.diary.adapter
 
@@ -22,6 +23,33 @@
 class DiaryEntryAdapter(private var entries: List<DiaryEntry>?,
                         private val activity: CareRecordActivity?) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
+	/**
+	 * Which entries get a row. Overdue means the same here as it does for the title colour.
+	 */
+	enum class EntryFilter {
+		/** Every entry, in the order of the list. */
+		ALL,
+		/** Only the entries whose status is a date in the past. */
+		OVERDUE,
+		/** Every entry that OVERDUE leaves out. */
+		NOT_OVERDUE
+	}
+
+	/**
+	 * The filter in use, ALL unless it is set. It also applies to lists that arrive later through
+	 * updateEntries. Each assignment tests the dates again, so assigning the current value takes
+	 * account of entries that have become overdue in the meantime.
+	 */
+	var filter: EntryFilter = EntryFilter.ALL
+		set(value) {
+			field = value
+			applyFilter()
+		}
+
+	// The entries that have a row. Under ALL this is the same list object as entries, otherwise a
+	// filtered copy. Binding and counting must both read this list, so that positions match.
+	private var visibleEntries: List<DiaryEntry>? = entries
+
 	override fun onCreateViewHolder(parent: ViewGroup,
 	                                viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
 		val v = LayoutInflater.from(parent.context).inflate(CareRecordResources.LayoutIds.diaryEntryItem, parent, false)
@@ -29,9 +57,9 @@
 	}
 
 	override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
-		// getItemCount returns 0 for a null list, so binding normally runs only with a non-null
-		// list.
-		val diaryEntry = if (entries == null) null else entries!![position]
+		// The position counts only the entries that pass the filter. getItemCount returns 0 for a
+		// null list, so binding normally runs only with a non-null list.
+		val diaryEntry = visibleEntries?.get(position)
 
 		val diaryEntryViewHolder = holder as DiaryEntryViewHolder
 		// Stored on the holder so that a tap opens the entry this row currently shows.
@@ -56,9 +84,9 @@
 				null)
 		}
 
-		// The status is read as a "yyyy-MM-dd HH:mm:ss" date. A past date gets the overdue colour and
-		// description; anything else gets the plain colour and description.
-		if (AppUtils.isDateInPast(diaryEntry?.status, "yyyy-MM-dd HH:mm:ss")) {
+		// An overdue entry gets the overdue colour and description; any other entry gets the plain
+		// colour and description.
+		if (isOverdue(diaryEntry)) {
 			// Without an activity no colour is set, and the row keeps whatever colour it already
 			// had.
 			activity?.let { diaryEntryViewHolder.titleView.setTextColor(
@@ -76,11 +104,32 @@
 	}
 
 	override fun getItemCount(): Int {
-		return entries?.size ?: 0
+		return visibleEntries?.size ?: 0
+	}
+
+	/**
+	 * How many entries the given filter lets through now, whichever filter is in use. A screen can
+	 * label a choice with it, or tell an empty diary from one in which nothing is overdue.
+	 */
+	fun countFor(entryFilter: EntryFilter): Int {
+		return entriesPassing(entryFilter)?.size ?: 0
 	}
 
 	fun updateEntries(refreshedDiaryEntries: ArrayList<DiaryEntry>) {
 		entries = refreshedDiaryEntries
+		applyFilter()
+	}
+
+	private fun entriesPassing(entryFilter: EntryFilter): List<DiaryEntry>? {
+		return when (entryFilter) {
+			EntryFilter.ALL -> entries
+			EntryFilter.OVERDUE -> entries?.filter { isOverdue(it) }
+			EntryFilter.NOT_OVERDUE -> entries?.filterNot { isOverdue(it) }
+		}
+	}
+
+	private fun applyFilter() {
+		visibleEntries = entriesPassing(filter)
 		// Rebinds every row, since nothing records which entries changed.
 		notifyDataSetChanged()
 	}
@@ -106,6 +155,17 @@
 
 	companion object {
 
+		// The format in which the status of an entry is read as a date.
+		private const val STATUS_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+		/**
+		 * The one test for overdue, shared by the row colour and the filter. An entry is overdue
+		 * when its status is a date in the past.
+		 */
+		private fun isOverdue(entry: DiaryEntry?): Boolean {
+			return AppUtils.isDateInPast(entry?.status, STATUS_DATE_FORMAT)
+		}
+
 		/**
 		 * Lives in the companion object and takes the adapter to reach its private activity; with
 		 * no activity it does nothing. The entry, which may be null, goes to the dialog as a
